The mask tests for the GrabCut point filter promise more than they check. The seeding test trusts a foreground count, so a hole in the square and an equal spill outside it go unnoticed. The history test never confirms that a drawn mask comes back as drawn, and redo is never followed to the end of the history. The smoothing test looks at just two pixels. I want these tests to judge masks as whole pictures and to walk the history fully both ways, with failures that say which step went wrong. All existing checks must stay.

The tests are meant to check the filter's masks pixel by pixel, but several of their conclusions rest on a handful of samples. A native filter can fail in ways a sample misses: a few pixels lost at an edge, a stale mask after a history step, a shape shrunk around its centre. I want each conclusion to rest on the whole mask wherever the expected mask is known.

The clearest gap is in the seeding test. Its comment says that exactly 1600 non-zero pixels means the whole square is foreground and nothing outside it. That does not follow. The count fixes how many pixels are set, not where they are, and it does not fix their value either, because any non-zero value counts.

Take a mask that covers the square but lacks the pixel at x 79, y 79 and has one extra pixel at x 80, y 60. The present count is 1600 - 1 + 1 = 1600, so the assertion holds, and the background samples at (36,60) and (5,5) are both still 0. Compared with the true square, that mask differs in two pixels, so the new comparison fails with the label "brushed square" and a difference of 2 where 0 is expected.

To build the expected mask I need the square's bounds a second time. They stand as literals 40 and 80 in the loop that paints the picture, and copying them into a second place would let picture and expectation drift apart. I name them once and use them in both. The picture keeps half-open bounds, while a filled rectangle in Imgproc includes its second corner, so the expected mask has to end at 79. Getting that wrong would ask for 41 by 41 pixels, which is why the minus one carries a comment.

I keep the assertion on 40 * 40 even though the whole comparison implies it. It is a cheap check, and its literal is independent of the new constants. If someone moves one bound by mistake, picture and expected mask would move together, but the count would still object. Only the comment above it has to change, since its present claim is too strong.

For the comparison itself I want one helper that takes a label for the step. The existing way is to take a difference image and count its non-zero pixels, and I build on that instead of reading both masks in a Java loop. Checking size and type first matters, because a difference between mismatched Mats would probably end in an OpenCV exception that says little about which step failed. With the label in front, a failure names the step and what differs.

In the history test the first mask is read back and used as a reference, but at the point where it is read nothing compares it with what was drawn. The promise that drawn masks are taken as drawn deserves a direct check there. The drawn Mat is still the plain disc at that moment, so it can serve as the expectation without a copy. The same goes for the erase step: today the test reads only the pixel at (30,30), and a filter that wiped the entire mask would give 0 there too. Comparing with the drawn mask rejects that.

The redo reset has a subtler weakness. The test asserts that redo is unavailable after the reset, but it does not assert in that place that redo was available just before. If redo availability had already been lost after the preceding applyRedoMode call, the final assertion would pass whatever the reset does. Asserting availability first makes the reset responsible for the change. I also read the mask again afterwards, because dropping the steps ahead should leave the current mask as it is.

What is still missing is a walk along the whole history. I prefer a separate test to stretching the existing one, because the existing one ends with the reset, which cuts the forward path off. The new test uses three states: one disc, the same disc plus a second one at (90,90), and then both with a radius 5 hole in the first. Each later state builds on the previous one, which fits the way a user keeps painting on the same mask. It also means the test does not depend on whether a brush mask replaces or extends what is there.

Going back, the test compares the current mask with its state and checks that undo is available before every step. After three undos the mask must be empty and undo must be used up. Going forward, redo must be available before every step and must bring back each state in order. At the end redo must be gone and undo must be available again. Two states would leave an implementation that only remembers a single step in each direction with more room to hide, while three states put a middle one between two others.

For the empty state I count non-zero pixels and do not compare with a full-size zero mask. I expect the filter to hand back a zeroed mask of the picture's size, but the requirement is that nothing is marked, and the count states exactly that. I also leave one question alone: whether drawing a new mask after an undo discards the steps ahead by itself. The existence of resetRedoMode suggests that the caller probably does this, and that contract has to be checked before a test fixes it.

Smoothing cannot be held to an exact mask, because it may legitimately round corners or shift an edge a little. At present it is judged by (100,100) being 0 and (45,45) being 255. Suppose it shrank the rectangle to rows and columns 40 to 50: both samples would still pass. I therefore leave a band open on both sides of the border, twice the radius of 3, and require certainty everywhere else.

The rectangle spans 20 to 70 inclusive, so its core is 26 to 64, which is 39 by 39 or 1521 pixels. In the shrunken example only 11 * 11 = 121 of them are foreground, so the new check reports 1400 differing pixels. On the outside, every foreground pixel must lie within 14 to 76. Comparing the total count with the count in that window settles this, since the window is part of the mask and equal counts leave nothing beyond it.

None of this asks anything new of the filter's interface; the tests use the same calls as before and OpenCV operations on Mats. The remaining assumption is that the segmentation hits the square's edge exactly. The existing count of 1600 already demands the right area, and with such a sharp colour edge the exact shape is what that count was meant to express. If the exact comparison fails where the count passes, that is the hidden error this work is meant to expose.

@@ -3,8 +3,9 @@
  * single-channel masks it returns, pixel by pixel. Each test builds its own filter and releases it
  * with delete. The native libraries are loaded before every test. The seeding test sets the
  * original Mat, brush radius, edge strength and brush points before processOnOriginalMat runs. The
- * history test feeds manual brush and erase masks and then walks them back and forth with undo,
- * redo and a redo reset.
+ * history tests feed manual brush and erase masks and then walk them back and forth with undo,
+ * redo and a redo reset. Where the expected mask is known exactly, the whole mask is compared and
+ * not only a few sampled pixels.
  */
 package com.brinoto.jni;
 
@@ -37,6 +38,10 @@
      */
     private static final int SIZE = 120;
 
+    /** First coordinate of the red square and the one just past its last, the same for x and y. */
+    private static final int SQUARE_START = 40;
+    private static final int SQUARE_END = 80;
+
     @Before
     public void loadLibraries() {
         // OpenCV Mat objects call into the native library from their constructors, so this must
@@ -51,13 +56,38 @@
             for (int x = 0; x < SIZE; x++) {
                 // The bounds are half-open, so the square is exactly 40 pixels wide and tall; that
                 // is where the 40 * 40 foreground count comes from.
-                boolean square = x >= 40 && x < 80 && y >= 40 && y < 80;
+                boolean square = x >= SQUARE_START && x < SQUARE_END
+                        && y >= SQUARE_START && y < SQUARE_END;
                 argb[y * SIZE + x] = square ? 0xFFE02020 : 0xFF2040D0;
             }
         }
         // Going through a Bitmap gives the Mat the same channel layout the filters get from real
         // images, rather than a hand-built Mat.
         return NativeLibs.rgbOf(NativeLibs.bitmap(SIZE, SIZE, argb));
+    }
+
+    /** The mask that covers the red square of the picture and nothing else. */
+    private static Mat squareMask() {
+        Mat mask = Mat.zeros(SIZE, SIZE, CvType.CV_8UC1);
+        // A filled rectangle includes its second corner, hence the minus one.
+        Imgproc.rectangle(mask, new Point(SQUARE_START, SQUARE_START),
+                new Point(SQUARE_END - 1, SQUARE_END - 1), new Scalar(255), -1);
+        return mask;
+    }
+
+    /** A mask with a single filled disc, as one dab of the mask brush would draw it. */
+    private static Mat discMask(int x, int y, int radius) {
+        Mat mask = Mat.zeros(SIZE, SIZE, CvType.CV_8UC1);
+        Imgproc.circle(mask, new Point(x, y), radius, new Scalar(255), -1);
+        return mask;
+    }
+
+    /** Compares every pixel of two masks; step names the failing step in the message. */
+    private static void assertSameMask(String step, Mat expected, Mat actual) {
+        // Size and type come first, because diff needs them to be equal.
+        assertEquals(step + ": size", expected.size(), actual.size());
+        assertEquals(step + ": type", expected.type(), actual.type());
+        assertEquals(step + ": differing pixels", 0, Core.countNonZero(diff(expected, actual)));
     }
 
     private static int at(Mat mask, int x, int y) {
@@ -91,9 +121,10 @@
         // the colour edge and not spill past it.
         assertEquals(0, at(mask, 36, 60));
         assertEquals(0, at(mask, 5, 5));
-        // Exactly 1600 non-zero pixels means the whole square is foreground and nothing outside
-        // it.
+        // 1600 is the square's area, but a hole inside and a spill outside could cancel out in the
+        // count, so the mask is also compared with the square itself.
         assertEquals(40 * 40, Core.countNonZero(mask));
+        assertSameMask("brushed square", squareMask(), mask);
         assertTrue(filter.isUndoModeAvailable());
         filter.delete();
         // The second delete checks that releasing an already released filter does not fail.
@@ -107,13 +138,13 @@
         // A fresh filter has no history yet, so undo is unavailable before any mask is set.
         assertFalse(filter.isUndoModeAvailable());
         filter.setOriginalMat(picture());
-        Mat drawn = Mat.zeros(SIZE, SIZE, CvType.CV_8UC1);
-        Imgproc.circle(drawn, new Point(30, 30), 10, new Scalar(255), -1);
+        Mat drawn = discMask(30, 30, 10);
         filter.setManualBrushMask(drawn);
         Mat first = new Mat();
         // first is read before the same drawn Mat is changed below, so it keeps the radius-10
         // disc.
         filter.getProcessedMaskMat(first);
+        assertSameMask("brush step", drawn, first);
         // Clearing a radius-5 hole at the disc's centre makes the erase step differ from the brush
         // step at (30,30).
         Imgproc.circle(drawn, new Point(30, 30), 5, new Scalar(0), -1);
@@ -122,6 +153,8 @@
         Mat mask = new Mat();
         filter.getProcessedMaskMat(mask);
         assertEquals(0, at(mask, 30, 30));
+        // Only the hole may be gone; the ring around it has to survive the erase step.
+        assertSameMask("erase step", drawn, mask);
         filter.undoFilter();
         filter.getProcessedMaskMat(mask);
         // absdiff with zero non-zero pixels means the mask after one undo equals the first state
@@ -140,8 +173,55 @@
         filter.applyRedoMode();
         filter.getProcessedMaskMat(mask);
         assertEquals(0, Core.countNonZero(diff(mask, first)));
+        // The erase step is still ahead here, so it is the reset that takes redo away.
+        assertTrue(filter.isRedoModeAvailable());
         filter.resetRedoMode();
         assertFalse(filter.isRedoModeAvailable());
+        // The reset drops the steps ahead but leaves the current mask alone.
+        filter.getProcessedMaskMat(mask);
+        assertSameMask("redo reset", first, mask);
+        filter.delete();
+    }
+
+    /** Undo leads back through every drawn mask to the empty one, redo forward to the last. */
+    @Test
+    public void redoWalksForwardToTheLastMask() {
+        EdgePreservingGrabCutPointFilter filter = new EdgePreservingGrabCutPointFilter();
+        filter.setOriginalMat(picture());
+        // Each mask builds on the one before it: a disc, a second disc far from the first, and
+        // then a hole in the first disc.
+        Mat brushed = discMask(30, 30, 10);
+        Mat extended = brushed.clone();
+        Imgproc.circle(extended, new Point(90, 90), 8, new Scalar(255), -1);
+        Mat erased = extended.clone();
+        Imgproc.circle(erased, new Point(30, 30), 5, new Scalar(0), -1);
+        filter.setManualBrushMask(brushed);
+        filter.setManualBrushMask(extended);
+        filter.setManualEraseMask(erased);
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(filter.isRedoModeAvailable());
+
+        Mat[] states = {brushed, extended, erased};
+        Mat mask = new Mat();
+        for (int i = states.length - 1; i >= 0; i--) {
+            filter.getProcessedMaskMat(mask);
+            assertSameMask("going back, state " + i, states[i], mask);
+            assertTrue("undo from state " + i, filter.isUndoModeAvailable());
+            filter.undoFilter();
+        }
+        filter.getProcessedMaskMat(mask);
+        assertEquals(0, Core.countNonZero(mask));
+        assertFalse(filter.isUndoModeAvailable());
+
+        for (int i = 0; i < states.length; i++) {
+            assertTrue("redo to state " + i, filter.isRedoModeAvailable());
+            filter.applyRedoMode();
+            filter.getProcessedMaskMat(mask);
+            assertSameMask("going forward, state " + i, states[i], mask);
+        }
+        // At the newest mask only the way back is open.
+        assertFalse(filter.isRedoModeAvailable());
+        assertTrue(filter.isUndoModeAvailable());
         filter.delete();
     }
 
@@ -159,6 +239,12 @@
         filter.smoothenBorders(mask, 3);
         assertEquals(0, at(mask, 100, 100));
         assertEquals(255, at(mask, 45, 45));
+        // The rectangle spans 20..70 and its border may move a little, so a band of twice the
+        // radius is left open on both sides of it. Further in, every pixel must be foreground.
+        Mat solid = new Mat(39, 39, CvType.CV_8UC1, new Scalar(255));
+        assertSameMask("core of the rectangle", solid, mask.submat(26, 65, 26, 65));
+        // Further out, none may be: all foreground lies within 14..76.
+        assertEquals(Core.countNonZero(mask), Core.countNonZero(mask.submat(14, 77, 14, 77)));
         filter.delete();
     }
 
